The classification screen always opens on its first tab, even when the user arrives from a particular sub-classification. Callers should be able to pass, as an optional intent extra, the absId of the sub item to show first, and the pager should open on that tab. When the extra is missing or matches nothing, the screen should open on the first tab as it does today.

Right now `initViews` creates the adapter, attaches it with `viewPager.setAdapter(pagerAdapter)` and links the indicator with `indicator.setViewPager(viewPager)`. Nothing after that moves the pager, so it always starts at position 0. A screen with several sub-classification tabs therefore can't be opened directly on the tab the user actually picked. The caller would have to know a tab index, and there is no way to pass one in either. The absId of the sub item is the natural key, because that is what the caller holds and what each `ClassifyListFragment` is built from.

I'll read a new optional string extra, `classfy_select_absid`, in a small private helper that returns the position to start on, and call `viewPager.setCurrentItem(position, false)` right after the indicator is linked. The indicator observes the pager, so it should follow the selection without being called itself. I considered resolving the position inside `readIntentExtras` while the pages are built and storing it in a field. That would spread one small feature over two places in that method plus a new field. A lookup at the point of use keeps the rule in one spot and relies only on the activity intent and on `classifyModel`, `singleMode` and `fragments`, which are already fields. Passing `false` skips the scroll animation, which would look odd on first display.

The helper returns 0 in every case where a match makes no sense. That covers a null intent, an empty or missing extra, `singleMode` being false (the model shown as its own single page), a null model or item list, and an item list whose size differs from `fragments`. The size check is a guard so that an index taken from `classifyModel.getItem()` is always a valid page index. It uses the same `(RaiderSubClassifyModel)` cast that `getItem` in the adapter already uses. If two sub items share an absId, the first match wins. When the position is 0 I skip `setCurrentItem`, so the default path does exactly what it does today. Selecting a page before the first layout is fine for `ViewPager`. The adapter probably creates the page lazily through `getItem`, with or without the call.

For example, take a model with three sub items whose absIds are "101", "102" and "103", a non-empty game id, and the extra set to "103". Today the pager opens on tab 0 ("101"). With the helper it opens on tab 2. If the extra is "999", or the intent doesn't carry it, both old and new code open on tab 0. If the game id is empty, the model falls back to a single page with `singleMode` false, and the helper returns 0 whatever the extra says.

A test should check four things with a three-item model. A matching absId selects the matching index. An unknown or missing absId leaves position 0. The single-page fallback ignores the extra. A duplicate absId resolves to its first occurrence. The current callers only construct the fragment and set no extra, so their behaviour doesn't change.

@@ -151,6 +151,11 @@
         pagerAdapter.setData(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Opens on the sub item named by the optional classfy_select_absid extra; 0 otherwise.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         titleLine = rootView.findViewById(R.id.title_line);
         // Three cases: with no titles, the indicator and title line are hidden; with titles and
         // singleMode true, they are shown; with the single page from the fallback branch, they are
@@ -197,6 +202,28 @@
         } else {
             loadingView.setStatus(2);
         }
+    }
+
+    /**
+     * Returns the page whose sub item absId equals the optional "classfy_select_absid" extra, or 0
+     * when the extra is missing, nothing matches, or the pages are not one per sub item.
+     */
+    private int findInitialPosition() {
+        if (getActivity().getIntent() == null) {
+            return 0;
+        }
+        String selectAbsId = getActivity().getIntent().getStringExtra("classfy_select_absid");
+        if (TextUtils.isEmpty(selectAbsId) || !singleMode || classifyModel == null
+                || classifyModel.getItem() == null || classifyModel.getItem().size() != fragments.size()) {
+            return 0;
+        }
+        for (int i = 0; i < classifyModel.getItem().size(); i++) {
+            RaiderSubClassifyModel model = (RaiderSubClassifyModel) classifyModel.getItem().get(i);
+            if (model != null && selectAbsId.equals(model.getAbsId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
